This operator can only subscribe to its source as soon as the scheduler gets to the task. Callers who want the subscription to start on a scheduler after a fixed wait must stack a separate timer operator in front. That costs an extra thread hop and puts the waiting outside this operator's disposal handling. Please let the operator take an optional delay and time unit, and subscribe on the scheduler once that delay has passed. Disposing during the wait must mean the source is never subscribed. Existing two-argument use must behave exactly as it does today.

Today subscribeActual builds a SubscribeOnObserver, hands it to downstream through onSubscribe, and calls scheduler.scheduleDirect(subscribeOnObserver) with no timing arguments. The returned task goes into sequentialDisposable, and run() calls source.subscribe(this) unconditionally. The subscription therefore always happens "as soon as the scheduler runs it". The operator has no notion of time, even though Scheduler already offers scheduleDirect(Runnable, long, TimeUnit). That overload is the natural way to express "subscribe there, but later".

The gap matters because the operator already owns exactly the pieces a delayed subscription needs. sequentialDisposable holds the scheduled task, so disposing it cancels a pending delayed task for free. The AtomicReference side already records disposal through DisposableHelper.dispose(this). A caller who composes a timer in front instead gets an extra hop onto a timer scheduler and then another onto this one. Disposal of the wait is then handled by a different operator, with no link to the SubscribeOnObserver that downstream holds.

I am adding two fields, delay and unit, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0L and TimeUnit.NANOSECONDS. Calls that pass only a source and a scheduler, like the nested construction in the core operator tests, keep compiling and get the same object shape. In subscribeActual I branch on delay > 0L. A positive delay uses scheduleDirect(subscribeOnObserver, delay, unit). Anything else keeps calling the one-argument scheduleDirect exactly as now. I prefer this branch over always calling the timed overload with zero. The branch leaves the current path literally untouched for existing callers, and there is no need to rely on how a particular scheduler treats a zero timed delay. Negative delays fall into the immediate branch too. That matches the usual convention that a non-positive delay means "now", and avoids an exception for a value that has an obvious meaning.

The unit is checked with ObjectHelper.requireNonNull(unit, "unit is null"), which is the library's own internal null check. A null unit would otherwise surface only later, deep inside a scheduler, when the timed task is created. The two-argument path can never hit this, because it passes a constant. This needs two new imports, ObjectHelper and java.util.concurrent.TimeUnit. Neither the scheduler nor the source gets a new check, so their handling stays as it is.

The second piece is in run(). A delay widens the window in which downstream can dispose before the task fires. In most cases disposing sequentialDisposable cancels the pending task outright. There is still a race, though. The scheduler may already have started executing run() when dispose() arrives. Today run() would go on to call source.subscribe(this). onSubscribe would then dispose the source's disposable at once through setOnce, but any work the source does inside subscribe would already have started. I add an isDisposed() check at the top of run() that returns without subscribing. isDisposed() reads DisposableHelper.isDisposed(get()), and dispose() sets this reference to the disposed marker before it touches sequentialDisposable. So a disposal that happens before the check is seen. The existing comment on isDisposed() stays accurate. It still reflects only the source side, and it is still false before run() unless dispose() was called, which is exactly the condition the guard tests. For the two-argument path the guard only matters when downstream disposes before run() executes. In that case skipping the subscription is what a disposed consumer expects anyway.

The class header comment describes the operator as scheduling the observer and having run() subscribe the source. After this change that text would be incomplete, so I rewrite it. It will mention the optional delay, that run() skips the subscription once downstream has disposed, and that dispose() during the wait cancels the pending subscription. The inline comment in subscribeActual about run() subscribing once the task executes stays true. I add a short note on the timed branch explaining that disposing cancels the waiting task.

Here is a concrete case. With new CompletableSubscribeOn(src, scheduler), delay is 0L and unit is NANOSECONDS. subscribeActual takes the else branch and calls scheduleDirect(observer), which is identical to the current behaviour. With new CompletableSubscribeOn(src, testScheduler, 100, TimeUnit.MILLISECONDS), the task is scheduled at 100 ms. Advancing the test scheduler by 50 ms leaves src unsubscribed. Advancing to 100 ms runs run(), which sees isDisposed() false and subscribes. If downstream instead calls dispose() at 50 ms, isDisposed() becomes true and sequentialDisposable cancels the timed task. Advancing past 100 ms then never subscribes src, and no terminal event reaches downstream. Under the present code the second construction does not exist at all. The only option would be an outer timer whose cancellation is unrelated to this observer.

Terminal events are deliberately left alone. onComplete and onError still forward straight to downstream on whatever thread the source signals from. The delay affects only when and where the subscription happens, not where results are delivered. That keeps the operator distinct from the observe-on operator it is composed with in the tests.

Tests should pin down several things with a test scheduler. The two-argument form subscribes as soon as triggerActions runs. A positive delay subscribes neither before the delay elapses nor more than once after it. Disposing during the delay means the source is never subscribed and isDisposed() reports true. Zero and negative delays behave like the two-argument form. A null unit throws a NullPointerException carrying "unit is null" from the constructor.

@@ -1,9 +1,11 @@
 /*
  * A Completable operator that subscribes to the source from a scheduler task instead of the
- * calling thread. subscribeActual hands downstream a SubscribeOnObserver, then schedules it as a
- * Runnable; its run() subscribes the source. Terminal events pass straight through on whatever
- * thread the source signals from. The AtomicReference holds the source's disposable and
- * sequentialDisposable holds the scheduled task, so dispose() releases both.
+ * calling thread, optionally after a fixed delay. subscribeActual hands downstream a
+ * SubscribeOnObserver, then schedules it as a Runnable, either at once or after delay in unit;
+ * its run() subscribes the source unless downstream has disposed by then. Terminal events pass
+ * straight through on whatever thread the source signals from. The AtomicReference holds the
+ * source's disposable and sequentialDisposable holds the scheduled task, so dispose() releases
+ * both, and a dispose() during the delay cancels the pending subscription.
  */
 package app.rx.completable;
 
@@ -14,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends Completable {
@@ -22,9 +26,24 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has elapsed. A delay of zero
+     * or less subscribes as soon as the scheduler runs the task, exactly like the two-argument
+     * constructor.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -34,7 +53,13 @@
         // run() executes at once.
         actual.onSubscribe(subscribeOnObserver);
         // the source is subscribed from run(), once the scheduler executes the task
-        Disposable d = scheduler.scheduleDirect(subscribeOnObserver);
+        Disposable d;
+        if (delay > 0L) {
+            // The task waits out the delay on the scheduler; disposing meanwhile cancels it.
+            d = scheduler.scheduleDirect(subscribeOnObserver, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(subscribeOnObserver);
+        }
         // The scheduler's result is kept in sequentialDisposable, so dispose() can also release the
         // pending task.
         subscribeOnObserver.sequentialDisposable.replace(d);
@@ -90,6 +115,11 @@
         public void run() {
             // Runs on the scheduler's thread and passes this object, so the source's events reach
             // onComplete and onError above.
+            if (isDisposed()) {
+                // Downstream disposed before the task ran, for example while waiting out the delay,
+                // so the source is never subscribed.
+                return;
+            }
             source.subscribe(this);
         }
     }
